The animal loads its saved state in two constructors, one with the farm simulation and one without. Each copies the same fourteen-step read sequence line for line, so any change to the saved layout must be made twice in step and also match info(). The grass object is also fetched with the same cast of slot 6 in several places. Please consolidate this so the save layout is read in one place and the grass lookup is written once. Saved games, rendering and animal behaviour must stay exactly as they are today.

The class has two constructors that rebuild an animal from bytes. One takes only the byte array and is used where no farm simulation exists yet. The other takes a farmSim and finishes by calling init(). After super(mData), both read the same fields in the same order from db: a version byte, then type, stomach, z, proc, direct, currentAction and down_step as single reads, timeWorked and productTime as ints, isDeath and directEat as signed bytes, and finally the target and posEat short arrays. Then both set db to null. The only differences are the comment on the version read and the fact that the second constructor assigns p before reading and calls init() after.

This layout is effectively a contract with info(), which writes those fields in exactly that order. Today the contract exists in three copies: the writer and two identical readers. If a field is ever added, or its width changes from a byte to an int, both readers have to change identically. If one is missed, the two load paths quietly disagree. The path without a farmSim is the one that gets exercised less, so it is the one most likely to drift. Reading the layout once, in a private method that both constructors call, leaves one reader to keep in line with info().

I keep the constructors as they are and only replace their read blocks. Fusing the two constructors by having one call the other does not work. Java requires the super(mData) call to be the first statement, so the farmSim constructor could not call this(mData) and still assign p before the reads. And the single-argument constructor must not call init(), because p is null there and init() reads p.area. A private helper called after super(mData) is the shape that keeps both paths intact. The farmSim constructor still sets p first, calls the helper, then calls init(), so areaX, areaY and render are still filled from the loaded type. The single-argument one still leaves p, areaX, areaY and render unset, so the doc comment above it stays true.

The helper also clears db, just as both copies did. Putting that inside the helper is deliberate. Every caller is finished with the buffer once the state is read, and doing it there means no future caller can forget. db belongs to the base class and is already read directly from this class in both constructors, so a private method here can use it the same way. The note that the fields are read in the order info() writes them moves onto the helper's doc comment, since that is now where the statement applies.

The second duplication is the grass lookup. The expression that casts p.obj[6] to grass appears in getGrass three times: once for getGrass(x,y), and once each for oneX and oneY. It appears in next twice more: once for the all count and once for getEatGrass. The slot number 6 and the cast are a hidden assumption repeated five times. A small private accessor that returns the cast object names the assumption once. Inside getGrass I take the object once into a local and use it for all three member accesses. That is safe because nothing between those accesses replaces the entry in p.obj. In next the two uses sit far apart, so each one simply calls the accessor.

I want to be careful that none of this alters behaviour, so it helps to run through some values. Take saved bytes where, after the version byte, type is 1, stomach 80, z 0, proc 100, direct 2, currentAction 0 and down_step 10, followed by the ints and arrays. Under the present lines, both constructors assign type 1, stomach 80, proc 100 and so on. The farmSim one then sets render[3] to 1 in init(). Under the new lines, the helper performs the same reads in the same order, so every field gets the same value. The farmSim constructor still reaches init() with type already 1, so render[3] is still 1. A negative isDeath such as the byte for -1 still comes back as -1 through readByte and the int cast, because that line moves unchanged.

For the grass path, suppose getEatGrass on the current patch returns 10. Today eat is doubled to 20, stomach rises by 20 and is capped at STOMACH[type]; for type 1 that cap is 80. After the change the same call is made on the same object through the accessor, with the same arguments posEat[0], posEat[1] and addEat of 10. The doubling and cap are untouched, so the result is again 20 and the same cap applies. When getGrass finds no patch, posEat is still set to null and the method still returns null. newTarget still sees that null and returns null itself.

There is one edge I checked. The single-argument constructor leaves p null, so calling next or getGrass on such an animal already fails when it dereferences p. The accessor dereferences p in exactly the same spot, so the failure is neither new nor moved earlier. Construction itself never touches the grass object in either byte constructor. The normal constructor calls only newTarget(true), which takes the random branch and never asks for grass.

I considered going further and folding the two "go look for food" spots in next into one helper as well. They look alike but are not equivalent. The first sets currentAction to 1 only when a target was found. The second, after grass runs out while eating, sets currentAction to 1 even when newTarget returns null. That matters: if no grass is found there, currentAction would otherwise stay at 4 with posEat null. The later "no target and not eating" check would then never fire, and the animal would stall. Merging those two would change behaviour, so I leave them alone. I also leave info() as is, because the byte format is what saved games rest on and nothing about it should move.

A test should pin down that the two load paths stay equivalent. It would build an animal, write it with info(), and load the bytes through both constructors. Every stored field should match the original: type, stomach, z, proc, direct, currentAction, down_step, timeWorked, productTime, isDeath, directEat, target and posEat. A second case should use a dying animal with isDeath at a small positive value and directEat at -1, to cover the signed-byte reads. For the farmSim path it is also worth asserting that getInfoRender reports render[3] equal to the loaded type, which shows init() still runs after the state is read.

Nothing visible to callers changes. Both constructors keep their signatures, which matters because one loader builds animals from bytes alone and the farm simulation builds them with itself passed in. getGrass keeps its public signature and return values. initSpeedDohnut, next, isDelete and the render and crossing methods behave exactly as before. The only new members are private.

@@ -62,7 +62,23 @@
 	public animal(byte[] mData)
 	{
 		super(mData);
-		// The fields are read in the same order info() writes them.
+		readState();
+	}
+	
+	public animal(farmSim mPlugIn, byte[] mData)
+	{
+		super(mData);
+		p = mPlugIn;
+		readState();
+		init();
+	}		
+//_____________________________________________________________
+
+	/**
+	 * Reads the saved state from db in the same order info() writes it, then drops the buffer.
+	 */
+	private void readState()
+	{
 		db.read();//verze
 		type=db.read();
 		stomach=db.read();
@@ -79,29 +95,6 @@
 		posEat=db.readShortArray();
 		db=null;
 	}
-	
-	public animal(farmSim mPlugIn, byte[] mData)
-	{
-		super(mData);
-		p = mPlugIn;
-		db.read(); // skip version 
-		type=db.read();
-		stomach=db.read();
-		z=db.read();
-		proc=db.read();
-		direct=db.read();
-		currentAction=db.read();
-		down_step=db.read();
-		timeWorked=db.readInt();
-		productTime=db.readInt();
-		this.isDeath=(int)db.readByte();
-		directEat=(int)db.readByte();
-		target=db.readShortArray();
-		posEat=db.readShortArray();
-		db=null;
-		init();
-	}		
-//_____________________________________________________________
 
 	public static void initSpeedDohnut(int zamedl)
 	{
@@ -146,13 +139,22 @@
 	}
 	
 
+	/**
+	 * The grass field of the pen, kept in slot 6 of the farm objects.
+	 */
+	private grass grassObj()
+	{
+		return (grass)p.obj[6];
+	}
+
 	public  int[] getGrass()
 	{
-		posEat=((grass)p.obj[6]).getGrass(x,y);
+		grass g=grassObj();
+		posEat=g.getGrass(x,y);
 		if (posEat!=null)
 		{
-			int xo=((grass)p.obj[6]).oneX;
-			int yo=((grass)p.obj[6]).oneY;
+			int xo=g.oneX;
+			int yo=g.oneY;
 			int xx=posEat[0]*xo+game.getRandom(xo);
 			int yy=posEat[1]*yo+game.getRandom(yo);
 			return new int[]{xx,yy};
@@ -167,7 +169,7 @@
 		timeEat++;
 		timeWorked+=quant;
 		boolean isTime=false; // zda je produkcni cas 
-		int all=((grass)p.obj[6]).all; // je nejaka trava ? 
+		int all=grassObj().all; // je nejaka trava ? 
 		//uhodni ze hlada
 		if (timeWorked>1000)
 		{
@@ -221,7 +223,7 @@
 			{
 				directEat=game.getRandom(2)*5; // smer miesenia hlad
 				int addEat=10;
-				int eat=((grass)p.obj[6]).getEatGrass(posEat[0],posEat[1],addEat);
+				int eat=grassObj().getEatGrass(posEat[0],posEat[1],addEat);
 				// Example: if the grass gives back 10, the stomach gains 20, capped at
 				// STOMACH[type].
 				eat*=2;
